The person form state accepts whatever the user has typed, and nothing says whether that content is fit to save. A living person can still carry a death date, and that date goes out with the save. A generation that is not a whole number is silently dropped when saving. A deceased person can have a death date before the birth date. The only check today is the blank-name test in the action handler. The form state should report, field by field, what is wrong, give a readable message for the error line, and say whether saving is allowed right now.

PersonFormUiState is a plain snapshot. The constructor checks only that reference fields other than error are non-null, and then stores whatever text arrives. The dates are strings with no format check, and generation is a string even though it stands for a number. isDeceased is a boolean with no tie to the death date fields. The class has no notion of whether a snapshot is in a state that can sensibly be saved. That knowledge is scattered or missing elsewhere: the action handler tests StringsKt.isBlank on fullName before acting, and the save coroutine turns generation into a number with toIntOrNull. That coroutine also sends deathDate and deathDateLunar whenever they are not blank, whatever isDeceased says.

That gives three concrete ways to lose or corrupt data. First, a generation of "twelve" or " 12" becomes null on save, so the user's input disappears with no message. Second, someone unticks "deceased" after entering a death date, and the record is saved as living but with a death date. Third, a deceased person with birthDate "1950-03-02" and deathDate "1940-01-01" saves without complaint. None of these is caught by the null checks, and none can be, because they concern content and not presence.

I want the answer to live on the state itself, because the state is the only place that sees all the fields together. I plan three public methods. validationErrors returns the names of the offending fields in declaration order. describeValidationErrors joins human-readable messages into one line, or returns null when there is nothing to report. canSave combines validity with the isLoading and isSaving flags. A small isPet query wraps the "PET" comparison, which the save path already makes on memberType, and it is backed by a named constant.

The obvious alternative is to validate in the constructor or in copy, and I reject it. EditorFieldUpdater calls copy$default on every field change. A form mid-edit routinely holds a blank name or half of a date. Throwing there would make the form unusable. So the constructor stays as permissive as it is now, and its comment says so explicitly. Another tempting shortcut is to write the validation message into error automatically during copy. That would change what copy returns, and with it equals and hashCode for existing callers. It would also overwrite errors set by the loading or saving flows. A derived query changes nothing that callers already get.

I return field names rather than inventing a new enum or result type. The names are exactly the strings already used in the checkNotNullParameter calls, so "fullName", "deathDate", "deathDateLunar" and "generation" are already the vocabulary of this class. A UI can map them to its inputs without learning a new type. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot mutate shared state through it.

For the individual checks I deliberately reuse the Kotlin string helpers rather than Java equivalents. StringsKt.isBlank is what the action handler already calls on fullName, so the new fullName rule agrees with it character for character. For generation I use StringsKt.toIntOrNull, the same conversion the save coroutine applies. The rule then flags exactly the inputs that saving would drop: non-blank text for which toIntOrNull gives null. Using Integer.parseInt with a catch, or a regex, could disagree at the edges, for example on signs or overflow. Agreement with the save path is the whole point.

Pets are treated specially because the save path already nulls out generation for them. A pet with generation "twelve" loses nothing it would not lose anyway, so validationErrors skips the generation rule when isPet is true. The death date rules still apply to pets, since the save path sends death dates for pets too.

The death date logic splits on isDeceased. When it is false, a non-blank deathDate flags "deathDate" and a non-blank deathDateLunar flags "deathDateLunar", each on its own. When it is true, I compare birthDate and deathDate, but only when both parse with LocalDate.parse. That parser expects ISO dates of the yyyy-MM-dd form. The class promises no date format, and I do not want to start rejecting text the app may legitimately store. So a date that fails to parse simply makes the comparison silent. The lunar strings are never parsed at all. Because the two branches exclude each other, "deathDate" can never appear twice in the list.

The messages come from a private messageFor that switches on the field name. For deathDate the message depends on which branch produced it. It reads "deathDate must not be before birthDate" for a deceased person and "deathDate must be empty unless isDeceased is set" otherwise. messageFor reads isDeceased again to decide, which is consistent because the state is immutable. describeValidationErrors joins messages with "; ". It returns null rather than an empty string, so its result can go straight into copy as the new error and clear it cleanly, matching how error is already nullable.

canSave returns true only when isLoading and isSaving are both false and validationErrors is empty. It ignores isEdit, saveSuccess and error. A form that currently shows an error from an earlier attempt should become savable once the fields are fixed, without someone first clearing the message.

Take one example: isDeceased false, deathDate "2001-05-01", generation "12", fullName "Li", not loading or saving. Today nothing objects, and the save sends a living person with a death date. With the new code, validationErrors returns ["deathDate"], describeValidationErrors returns "deathDate must be empty unless isDeceased is set", and canSave is false. In a second example, a non-pet has fullName "   " and generation "twelve". Today the action handler stops on the blank name, but the generation problem stays hidden until it is silently dropped. The new code returns ["fullName", "generation"] and the message "fullName must not be blank; generation must be a whole number". The same generation on a pet returns only ["fullName"].

Edge cases I want covered: equal birth and death dates are fine, because the test is isBefore and not "not after". An impossible date such as "2023-02-30" fails strict ISO parsing and disables the comparison rather than flagging it. A generation with surrounding spaces is flagged, because toIntOrNull does not trim, and the save path would drop it. Whitespace-only generation counts as blank and is accepted, because the save path would send null for it either way. A number too large for an int also gives null from toIntOrNull and is flagged, which again mirrors the loss on save.

Beyond the methods, several comments need to keep up. The class header should mention the new queries. The isDeceased, date and generation comments should say what validation expects of them. The constructor comment should state that content is deliberately unchecked there. The new imports are ArrayList, Collections, LocalDate, DateTimeParseException and StringsKt. Adding isPet does not clash with the save coroutine's own local isPet, because a local value shadows any member seen from Kotlin.

Tests should pin the order of names, the pet exemption for generation only, the two death-date branches and their distinct messages, silence on unparsable dates, and null from describeValidationErrors for a valid form. They should also confirm that canSave turns false while isLoading or isSaving is set even for a valid form, and that equals, hashCode and toString still behave as before for the same snapshots.

@@ -5,15 +5,28 @@
  * such as hashCode can call methods on them directly. A changed snapshot comes from the static
  * copy, which takes a source, a full set of new values and a bit mask choosing, field by field,
  * whether the source's value or the new one wins; copy$default only forwards to it. equals,
- * hashCode and toString each cover all thirty fields in declaration order.
+ * hashCode and toString each cover all thirty fields in declaration order. The constructor
+ * accepts half-typed input on purpose; validationErrors, describeValidationErrors and canSave
+ * say whether the snapshot holds content that saving would drop or contradict.
  */
 package app.family3;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class PersonFormUiState {
+    /**
+     * The memberType value that marks a pet. A pet record keeps no generation, so validation
+     * skips the generation check for it; the death date checks still apply.
+     */
+    public static final String MEMBER_TYPE_PET = "PET";
+
     /**
      * Status flags; isEdit stays fixed through any chain of copies because copy has no new value
      * for it, while the other three follow mask bits 2, 4 and 8.
@@ -37,16 +50,26 @@
      * Any int is accepted with no range check; mask bit 1024 keeps the source's value in copy.
      */
     public final int gender;
+    /**
+     * When false, validationErrors expects deathDate and deathDateLunar to be blank; when true,
+     * it checks that an ISO deathDate does not fall before an ISO birthDate.
+     */
     public final boolean isDeceased;
 
     /**
      * Dates are held as strings with no format check, each with a lunar counterpart; all must be
-     * non-null but may be empty.
+     * non-null but may be empty. The constructor never parses them; validationErrors reads
+     * birthDate and deathDate as ISO dates (yyyy-MM-dd) only to compare them, and leaves text in
+     * any other form alone. The lunar dates are never parsed.
      */
     public final String birthDate;
     public final String birthDateLunar;
     public final String deathDate;
     public final String deathDateLunar;
+    /**
+     * Expected to be blank or a whole number; other text is held as typed but reported by
+     * validationErrors unless the member is a pet.
+     */
     public final String generation;
     public final String generationName;
 
@@ -74,7 +97,9 @@
 
     /**
      * Every null check runs before any field is assigned, so a null argument throws before an
-     * instance exists; error and the primitive arguments are assigned with no check.
+     * instance exists; error and the primitive arguments are assigned with no check. Content is
+     * not validated here, so a form can hold a blank name or a half-typed date while the user is
+     * still typing; validationErrors reports such content instead.
      */
     public PersonFormUiState(boolean isEdit, boolean isLoading, boolean isSaving, boolean saveSuccess,
                              String error, String memberType, String species, String fullName, String courtesyName,
@@ -137,6 +162,14 @@
         this.events = events;
         this.searchResults = searchResults;
         this.lineage = lineage;
+    }
+
+    /**
+     * True when memberType names a pet. The comparison is exact and case-sensitive, matching the
+     * way the save path decides which fields to drop for a pet.
+     */
+    public boolean isPet() {
+        return MEMBER_TYPE_PET.equals(this.memberType);
     }
 
     /** The name Kotlin gives the masked copy; the same as copy. */
@@ -269,6 +302,89 @@
         );
     }
 
+    /**
+     * Lists, in declaration order, the names of the fields whose content would be lost or
+     * contradictory if the form were saved now; an empty list means the content may be saved.
+     * Each name is the field name used by the null checks, so a caller can map it to the
+     * matching input. fullName must not be blank. A form not marked deceased must leave
+     * deathDate and deathDateLunar blank, each reported on its own. A deceased form whose
+     * birthDate and deathDate both read as ISO dates must not have the death before the birth;
+     * equal dates pass, and a date in any other form turns the comparison off. generation, unless
+     * the member is a pet, must be blank or text that toIntOrNull reads as a whole number, which
+     * is what the save path keeps; anything else, including surrounding spaces, would be dropped.
+     * A new list is built on every call and cannot be modified.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (StringsKt.isBlank(this.fullName)) {
+            errors.add("fullName");
+        }
+        if (this.isDeceased) {
+            LocalDate birth = parseIsoDate(this.birthDate);
+            LocalDate death = parseIsoDate(this.deathDate);
+            if (birth != null && death != null && death.isBefore(birth)) {
+                errors.add("deathDate");
+            }
+        } else {
+            if (!StringsKt.isBlank(this.deathDate)) {
+                errors.add("deathDate");
+            }
+            if (!StringsKt.isBlank(this.deathDateLunar)) {
+                errors.add("deathDateLunar");
+            }
+        }
+        if (!isPet() && !StringsKt.isBlank(this.generation)
+                && StringsKt.toIntOrNull(this.generation) == null) {
+            errors.add("generation");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Joins the messages for validationErrors with "; " into one line suitable for the error
+     * field, or returns null when there is nothing to report, so the result can be passed
+     * straight to copy as the new error.
+     */
+    public String describeValidationErrors() {
+        List<String> errors = validationErrors();
+        if (errors.isEmpty()) {
+            return null;
+        }
+        List<String> messages = new ArrayList<>();
+        for (String field : errors) {
+            messages.add(messageFor(field));
+        }
+        return String.join("; ", messages);
+    }
+
+    /**
+     * True when no load or save is running and validationErrors is empty. isEdit, saveSuccess
+     * and error play no part, so a form that still shows an earlier error may be saved once its
+     * fields are fixed.
+     */
+    public boolean canSave() {
+        return !this.isLoading && !this.isSaving && validationErrors().isEmpty();
+    }
+
+    // The deathDate message depends on isDeceased, since validationErrors flags that field for a
+    // different reason in each case.
+    private String messageFor(String field) {
+        switch (field) {
+            case "fullName":
+                return "fullName must not be blank";
+            case "deathDate":
+                return this.isDeceased
+                        ? "deathDate must not be before birthDate"
+                        : "deathDate must be empty unless isDeceased is set";
+            case "deathDateLunar":
+                return "deathDateLunar must be empty unless isDeceased is set";
+            case "generation":
+                return "generation must be a whole number";
+            default:
+                return field + " is not valid";
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity returns early; null or any other type fails the instanceof test and gives
@@ -376,4 +492,18 @@
                 + ", relations=" + this.relations + ", events=" + this.events
                 + ", searchResults=" + this.searchResults + ", lineage=" + this.lineage + ")";
     }
+
+    // Reads text as an ISO local date (yyyy-MM-dd) with strict rules, so an impossible day such
+    // as the thirtieth of February fails; blank or unreadable text gives null instead of an
+    // exception, which leaves the date comparison in validationErrors silent.
+    private static LocalDate parseIsoDate(String text) {
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
